Rows in the short-play feed are told to stop their work only when they scroll off individually. When the whole list leaves the window, the rows still on screen hear nothing, so whatever they started can keep running behind a feed nobody sees. Those rows should be told when the list leaves, and told again when the same list comes back. Scrolling behaviour should stay as it is.

The adapter passes window events to its rows through onViewDetachedFromWindow, which calls the holder's onDetachFromWindow, and through the matching attach callback. That looks complete, but RecyclerView raises these adapter callbacks only when it adds or removes a child itself. When the RecyclerView is taken out of the window with its children still inside, a layout manager in its default configuration keeps those children, and the adapter callback never fires for them. The rows on screen at that moment are exactly the ones most likely to be doing something.

Take a feed with four rows laid out: the history row, the first hot item and two others. If one scrolls off, its holder gets one onDetachFromWindow call, which is right. If the list itself leaves the window, the present code makes zero calls for the four. With the new code each of the four gets onDetachFromWindow, and if the same view returns with those children, each gets onAttachedToWindow. ShortPlayFragment builds the adapter with its own lifecycle, but a view can leave the window without that lifecycle ending, so I don't want to lean on it for this.

I listen on the RecyclerView for its own attach state and walk its current children. Asking the layout manager to recycle its children on detach would also trigger the existing callbacks, but it throws away laid-out rows and belongs to whoever configures the list. A listener on every item view would overlap with the callbacks already in place and report ordinary scrolling twice. One listener per adapter is enough, because it takes the list from the view it is handed; it is registered when the adapter joins a RecyclerView and taken off when it leaves.

On first display the list normally enters the window with no children, so the walk does nothing and the usual per-row attach callback does the work. If the layout manager is set to recycle on detach, that happens before the listener runs, so there are no children left to tell twice. Holders of another type are skipped, which matters if the adapter is ever combined with others. Two details remain: on return, the list's listener runs just before the child views themselves are attached, and replacing the adapter while the list is already out of the window can give a row a second stop call. The holders' hooks probably tolerate both, but that still has to be checked, as does whether the base adapter already does something similar in its own RecyclerView callbacks.

A test should lay out a few rows, remove the RecyclerView from its parent and expect one stop call per laid-out row, then add it back and expect one start call each. It should also scroll a single row away and still see exactly one stop call, and confirm that after the adapter is replaced, moving the list in and out of the window no longer reaches the old adapter's holders.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.common_res.adapter.CommAdapter;
 import com.comm.common_res.entity.CommItemBean;
@@ -98,4 +99,44 @@
             holder.onDetachFromWindow();
         }
     }
+
+    /**
+     * The two hooks above fire only when the list adds or removes a row. This listener covers the
+     * rows still laid out when the list itself leaves or re-enters the window.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            forwardToRows((RecyclerView) v, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            forwardToRows((RecyclerView) v, false);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+    }
+
+    private void forwardToRows(RecyclerView list, boolean attached) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (!(row instanceof CommItemHolder)) continue;
+            if (attached) {
+                ((CommItemHolder) row).onAttachedToWindow();
+            } else {
+                ((CommItemHolder) row).onDetachFromWindow();
+            }
+        }
+    }
 }
